After storage permission is granted, a track cannot be played if fetching its album details fails: the click simply finishes, even when the audio file is already on the device. In that case the track's own file should still open in a music player if it is there, with the usual tracking and message when no player is available. With no such file, a failed fetch should stay silent as now.

When the details fetch succeeds, the path comes from the fetched data and goes to `openMp3InPlayer`. When it fails, `onFailed` does one thing: it calls `callback?.isFinished()`. The player is never tried, so a listener without a connection gets nothing from the click, even if the file was downloaded earlier. The fetch is only a means of finding the path, and its failure says nothing about whether the file is on the device.

The class already holds `article`, a map of the same type as the one handed to `onSucceeded`, so `getFilePath` can be asked for a path from it. An article that was downloaded before probably carries its path, but which keys `getFilePath` reads, and how it treats a map without them, still has to be checked. I prefer this to reading `p0`, which is nullable and describes a failure. I also leave the success branch on the fetched data, because those details are the fresher source and nothing there needs to change.

The fallback has to be stricter than the success branch, which tries to open whatever path it received. After a failed fetch I only call the player when the path is not blank and `File(localPath).exists()` is true. Otherwise an article that was never downloaded would lead to a pointless open attempt, and probably to a message about a missing music player when the real cause is the fetch. If the file exists but `openMp3InPlayer` returns false, the user should get the same event and snackbar as after a successful fetch. I therefore move those two calls into a private function that both branches use, with the event text and the string resource unchanged.

Take an article whose path is `/music/a.mp3`, with that file present, and a fetch that fails. Today only `isFinished()` runs. With the change `openMp3InPlayer("/music/a.mp3")` runs first, then `isFinished()`. If the path is an empty string, or names a file that has been deleted, the condition is false and the result is the same as today: no event, no snackbar, just `isFinished()`. The constructor keeps its three parameters, so `ArticlePurchaseManager`, which passes `map`, `context` and `callback`, needs no change.

Tests should pin down four cases for a failed fetch: an existing file is opened, a blank path opens nothing, a path to a missing file opens nothing, and an existing file with no player publishes the event and shows the snackbar. Each should also check that `onFailed` still calls `isFinished()` after any attempt to open. `onPermissionGranted` makes its own `isFinished()` call at its end as well, so a test should not expect exactly one call in total; I leave that as it is. The header comment describes the path as coming from the details only, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Runs once the storage permission request is answered. If granted, albums and audio books open a
  * player chooser. Any other article has its album details fetched, its file path taken from those
  * details and the file opened in a music player, with tracking events and a snackbar when that
- * fails. If denied, a message is shown. Either way the click callback is told it is finished.
+ * fails. If the details cannot be fetched, an existing file named by the article itself is opened
+ * instead. If denied, a message is shown. Either way the click callback is told it is finished.
  */
 package app.purchase
 
@@ -58,20 +59,23 @@
                         val isSucceeded = downloadHelper.openMp3InPlayer(filePathToOpen)
                     
                         if (!isSucceeded) {
-
-                            buildEvent(
-                                    eventType = EventType.Event,
-                                    category = "Event Player",
-                                    action = "No music player available on the device. Please install one from Google Play"
-                                ).publish()
-                            Utils.showSnackbarOnCurrentActivity(getLocalizedResource(R.string.error_no_play_music))
+                            reportNoMusicPlayer()
                         }
 
                     }
 
-                    // A failed details fetch skips the player and only finishes the click
-                    // callback.
+                    // Without details the article itself may still name a downloaded file. The
+                    // player is only tried when that file exists; otherwise a failed fetch just
+                    // finishes the click callback.
                     override fun onFailed(p0: HashMap<String, Any?>?) {
+                        val localPath = downloadHelper.getFilePath(article)
+
+                        if (!localPath.isNullOrBlank() && File(localPath).exists()) {
+                            if (!downloadHelper.openMp3InPlayer(localPath)) {
+                                reportNoMusicPlayer()
+                            }
+                        }
+
                         callback?.isFinished()
                     }
                 })
@@ -82,6 +86,16 @@
         callback?.isFinished()
     }
 
+    // Publishes the tracking event and shows the snackbar for a file that no player could open.
+    private fun reportNoMusicPlayer() {
+        buildEvent(
+                eventType = EventType.Event,
+                category = "Event Player",
+                action = "No music player available on the device. Please install one from Google Play"
+            ).publish()
+        Utils.showSnackbarOnCurrentActivity(getLocalizedResource(R.string.error_no_play_music))
+    }
+
     override fun onPermissionDenied(requestCode: Int) {
         ApplicationManager.showMessage(R.string.error_external_storage_permission_required)
 
